Four views on the invite-friend screen each go by two field names, and anyone constructing the binding directly has to pass each of those views twice. Nothing stops the two arguments from differing, and then one name silently acts on the wrong view. Binding from a root also searches the tree twice for each of the four. Please make it possible to construct the binding by giving every view exactly once, with both names always agreeing, and search for each view only once when binding. Existing field names and existing construction must keep working.

The binding keeps some views under two names. insetsLayout and friendView are one ConstraintLayout, fullNameInput and nameInput are one TextInputEditText, maximumLayout and reachedMaximumView are one ConstraintLayout, and refreshLayout and swipeRefreshLayout are one SwipeRefreshLayout. That is deliberate and both names matter: the fragment reads insetsLayout, while the code that updates the screen sets visibility through friendView. So I can't simply drop one name of each pair.

The weak spot is how the pairs get filled. The only constructor takes both names of each pair as separate, unrelated parameters, and its comment has to warn that a caller must pass the same object twice, or the two names drift apart. That is a rule the signature could enforce but doesn't. The parameter types don't help either, because any two ConstraintLayout values satisfy insetsLayout and friendView.

A concrete case shows the cost. Suppose a test builds the binding directly with layout A as insetsLayout and layout B as friendView. Under the present constructor that compiles, and the binding holds A under one name and B under the other. Hiding friendView then hides B, while code that reads insetsLayout still has a visible A. No exception is raised, so the symptom appears far from the cause.

bind upholds the rule by searching twice. For each shared view it finds the view, checks it, then sets id to the same value again, calls findChildViewById again on the same root and checks the second result. The comments there say outright that the result is the same object. The second null check can't fire in practice, because execution only gets that far when the identical search has just succeeded. Those four blocks exist only to produce a second variable for the constructor.

What I want is a constructor that takes each view once and fills both fields itself. It has 30 parameters against the existing 34, and it delegates with this(...), passing insetsLayout, fullNameInput, maximumLayout and refreshLayout twice each. With the same example, a caller has room for only one layout: passing A gives A under both insetsLayout and friendView, and there is no argument through which B could become friendView.

I considered making the existing constructor compare the two arguments of a pair and throw when they differ. That would catch the mistake, but only at run time, and it would turn construction that succeeds today into a failure. Callers would still have to write every shared view twice. Offering a signature where the mistake can't be expressed is better, and it leaves the strictness of the old one alone.

I also considered replacing the 34-parameter constructor outright. It is public, though, so other code or tests may call it, and whether any does still has to be checked. Keeping it costs little, since the new one needs somewhere to delegate to anyway. The different argument counts mean overload resolution can't confuse the two. Its comment still needs to state the same-object rule, but it should no longer call itself "the public constructor" when there are two of them.

With that in place, bind can drop the second search for each pair and hand over one variable per view. The lookup order of everything else stays as it is. If maximum_friend_count_layout is absent, today the first search for it yields null and breaks out with id set to that value, so the repeated search is never reached. Afterwards the only search does exactly the same, and the error still names the same ID. When all views exist, reachedMaximumView is the object found for maximumLayout, as it is now.

The argument order deserves care, because many parameters share the type MaterialTextView and the compiler won't notice two of them swapped. I keep the order of the existing constructor and leave out only the second name of each pair, so the two signatures can be read against each other. In the delegating call each repeated name sits right next to its twin, for example maximumLayout, maximumLayout, followed by refreshLayout, refreshLayout. The parameter list is long, so I wrap it to the width the comments already use, which keeps it reviewable.

The names I keep as parameters are the ones bind already finds first: insetsLayout, fullNameInput, maximumLayout and refreshLayout. That way the surviving local variables in bind need no renaming, and the new comment only has to say which second field each one fills. The description at the top also has to change, since it says four IDs are looked up twice, which would become false. It should say that each ID is looked up once and that four of the views are kept in two fields.

Nothing changes for code that goes through bind. The fragment calls bind with its view and reads fields such as conditionsText and fullNameInput; those still hold the views they hold now. The cast of the root to CoordinatorLayout stays in the return statement, so a root of another type still fails there with ClassCastException. The toolbar binding is passed through unchanged as the last argument.

A test should bind an inflated layout and assert reference identity for all four pairs, not just equality of some property. It should also construct the binding through the new constructor with distinct view instances and check that each field holds the argument of its own name, which is what would expose a swapped text view. A third case, constructing through the 34-parameter form with two different layouts, would pin down that it still stores exactly what it is given. If a layout without one of the shared views is easy to set up, asserting the reported ID is worthwhile too.

@@ -4,8 +4,8 @@
  * counters, history texts, a maximum-reached layout, a swipe refresh layout and a nested toolbar
  * binding. bind is the only factory here. It looks up each child by ID in a fixed order, passes
  * the toolbar subtree to the toolbar binding's own bind, and either returns a filled binding or
- * throws an exception naming the first ID it could not find. Four IDs are each looked up twice, so
- * both fields of such a pair hold the same view object, and state set through one field shows
+ * throws an exception naming the first ID it could not find. Each ID is looked up once. Four of
+ * the views are each kept in two fields, and state set through one field of such a pair shows
  * through the other.
  */
 package com.melletro.profile_comarch.databinding;
@@ -172,9 +172,40 @@
   public final ComarchToolbarProfileSideSheetBinding toolBar;
 
   /**
-   * The public constructor does no lookups. A caller using it directly must pass views that really
-   * sit under rootView, and must pass the same object for each pair of fields that bind fills from
-   * one ID; otherwise the two names drift apart.
+   * Takes every view once, and is the constructor bind uses. insetsLayout also fills friendView,
+   * fullNameInput also fills nameInput, maximumLayout also fills reachedMaximumView, and
+   * refreshLayout also fills swipeRefreshLayout, so the two names of a shared view always agree.
+   * It does no lookups; a caller must pass views that really sit under rootView.
+   */
+  public InviteFriendFragmentBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull MaterialButton sendButton, @NonNull MaterialTextView yourRewardsText,
+      @NonNull MaterialTextView conditionsText, @NonNull MaterialTextView rewardsMessageText,
+      @NonNull ConstraintLayout insetsLayout, @NonNull MaterialTextView historySectionText,
+      @NonNull TextInputEditText emailInput, @NonNull MaterialTextView emailErrorText,
+      @NonNull MaterialTextView emailLabel, @NonNull MaterialTextView firstConditionText,
+      @NonNull ConstraintLayout infoLayout, @NonNull MaterialTextView informationDescriptionText,
+      @NonNull MaterialTextView informationText, @NonNull MaterialTextView fullHistoryText,
+      @NonNull MaterialTextView historyRowText, @NonNull MaterialTextView invitationsText,
+      @NonNull MaterialTextView invitationsCount, @NonNull MaterialTextView invitationListText,
+      @NonNull MaterialTextView historyTitleText, @NonNull MaterialTextView milesReceivedText,
+      @NonNull MaterialTextView milesReceivedCount, @NonNull TextInputEditText fullNameInput,
+      @NonNull MaterialTextView fullNameText, @NonNull MaterialTextView maximumDescriptionText,
+      @NonNull MaterialTextView maximumTitleText, @NonNull ConstraintLayout maximumLayout,
+      @NonNull SwipeRefreshLayout refreshLayout, @NonNull MaterialTextView secondConditionText,
+      @NonNull ComarchToolbarProfileSideSheetBinding toolBar) {
+    this(rootView, sendButton, yourRewardsText, conditionsText, rewardsMessageText,
+        insetsLayout, insetsLayout, historySectionText, emailInput, emailErrorText, emailLabel,
+        firstConditionText, infoLayout, informationDescriptionText, informationText,
+        fullHistoryText, historyRowText, invitationsText, invitationsCount, invitationListText,
+        historyTitleText, milesReceivedText, milesReceivedCount, fullNameInput, fullNameInput,
+        fullNameText, maximumDescriptionText, maximumTitleText, maximumLayout, maximumLayout,
+        refreshLayout, refreshLayout, secondConditionText, toolBar);
+  }
+
+  /**
+   * Takes both names of each shared view as separate arguments and does no lookups. A caller using
+   * it directly must pass views that really sit under rootView, and must pass the same object for
+   * each pair of fields that bind fills from one ID; otherwise the two names drift apart.
    */
   public InviteFriendFragmentBinding(@NonNull CoordinatorLayout rootView, @NonNull MaterialButton sendButton, @NonNull MaterialTextView yourRewardsText, @NonNull MaterialTextView conditionsText, @NonNull MaterialTextView rewardsMessageText, @NonNull ConstraintLayout insetsLayout, @NonNull ConstraintLayout friendView, @NonNull MaterialTextView historySectionText, @NonNull TextInputEditText emailInput, @NonNull MaterialTextView emailErrorText, @NonNull MaterialTextView emailLabel, @NonNull MaterialTextView firstConditionText, @NonNull ConstraintLayout infoLayout, @NonNull MaterialTextView informationDescriptionText, @NonNull MaterialTextView informationText, @NonNull MaterialTextView fullHistoryText, @NonNull MaterialTextView historyRowText, @NonNull MaterialTextView invitationsText, @NonNull MaterialTextView invitationsCount, @NonNull MaterialTextView invitationListText, @NonNull MaterialTextView historyTitleText, @NonNull MaterialTextView milesReceivedText, @NonNull MaterialTextView milesReceivedCount, @NonNull TextInputEditText fullNameInput, @NonNull TextInputEditText nameInput, @NonNull MaterialTextView fullNameText, @NonNull MaterialTextView maximumDescriptionText, @NonNull MaterialTextView maximumTitleText, @NonNull ConstraintLayout maximumLayout, @NonNull ConstraintLayout reachedMaximumView, @NonNull SwipeRefreshLayout refreshLayout, @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull MaterialTextView secondConditionText, @NonNull ComarchToolbarProfileSideSheetBinding toolBar) {
     this.rootView = rootView;
@@ -260,14 +291,6 @@
         break missingId;
       }
 
-      // This repeats the lookup above with the same ID, so it returns the same view that
-      // insetsLayout already holds.
-      id = R.id.comfar_generating_link_layout;
-      ConstraintLayout friendView = ViewBindings.findChildViewById(rootView, id);
-      if (friendView == null) {
-        break missingId;
-      }
-
       id = R.id.history_section_text;
       MaterialTextView historySectionText = ViewBindings.findChildViewById(rootView, id);
       if (historySectionText == null) {
@@ -370,13 +393,6 @@
         break missingId;
       }
 
-      // This is the same ID as fullNameInput, so the result is the same TextInputEditText.
-      id = R.id.comfar_full_text_input_text;
-      TextInputEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
       id = R.id.comfar_full_name_text;
       MaterialTextView fullNameText = ViewBindings.findChildViewById(rootView, id);
       if (fullNameText == null) {
@@ -401,23 +417,9 @@
         break missingId;
       }
 
-      // This is the same ID as maximumLayout, so both fields end up with one ConstraintLayout.
-      id = R.id.maximum_friend_count_layout;
-      ConstraintLayout reachedMaximumView = ViewBindings.findChildViewById(rootView, id);
-      if (reachedMaximumView == null) {
-        break missingId;
-      }
-
       id = R.id.invitation_refreshLayout;
       SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // This is the same ID as refreshLayout, so both fields end up with one SwipeRefreshLayout.
-      id = R.id.invitation_refreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
         break missingId;
       }
 
@@ -440,7 +442,8 @@
 
       // The cast assumes the layout's root is a CoordinatorLayout; any other root type fails here
       // with ClassCastException, not with the missing-view error.
-      return new InviteFriendFragmentBinding((CoordinatorLayout) rootView, sendButton, yourRewardsText, conditionsText, rewardsMessageText, insetsLayout, friendView, historySectionText, emailInput, emailErrorText, emailLabel, firstConditionText, infoLayout, informationDescriptionText, informationText, fullHistoryText, historyRowText, invitationsText, invitationsCount, invitationListText, historyTitleText, milesReceivedText, milesReceivedCount, fullNameInput, nameInput, fullNameText, maximumDescriptionText, maximumTitleText, maximumLayout, reachedMaximumView, refreshLayout, swipeRefreshLayout, secondConditionText, toolBar);
+      // Each shared view is passed once; the constructor fills both of its fields.
+      return new InviteFriendFragmentBinding((CoordinatorLayout) rootView, sendButton, yourRewardsText, conditionsText, rewardsMessageText, insetsLayout, historySectionText, emailInput, emailErrorText, emailLabel, firstConditionText, infoLayout, informationDescriptionText, informationText, fullHistoryText, historyRowText, invitationsText, invitationsCount, invitationListText, historyTitleText, milesReceivedText, milesReceivedCount, fullNameInput, fullNameText, maximumDescriptionText, maximumTitleText, maximumLayout, refreshLayout, secondConditionText, toolBar);
     }
     // The message uses the XML ID name, not the Java field name; for example, if tv_email is
     // missing, the message ends in id/tv_email even though the field is called emailLabel.
